A selection row can show a label and a navigation arrow, but nothing at the start of the label: any icon placed there disappears when the arrow is set. Let a row have an optional start icon that survives arrow changes and never carries over to the next record bound.

Both branches of showOrHideNavigationArrow call setCompoundDrawablesRelativeWithIntrinsicBounds with NO_PADDING in the start slot. That call replaces all four slots at once, so an icon that someone sets directly on the label is lost the next time the arrow is toggled. The reverse also holds: code that sets a start icon through the same call has to know whether the arrow is on, or it erases the arrow. The holder is the place that writes the arrow into those slots, so the icon belongs here.

I keep two pieces of state, the icon resource and whether the arrow is shown, and let showOrHideNavigationArrow remain the one method that writes the slots. A new setter, setLabelIcon, stores the resource and reapplies the current arrow state. Reading the existing drawables back from the view would avoid the fields, but it would also start preserving icons that are cleared today, which changes rows nobody asked to change. The setter returns this, like setSimpleTextView and setTxtViewSectionHeader in the class.

List rows are probably recycled, so an icon left over from an earlier record would be a real trap. updateUI therefore clears the stored icon before it applies the arrow. SelectionListVersionSpecsViewHolder calls super.updateUI first, so an icon set after that call sticks, while one set before updateUI is dropped; the comment on the setter should say so. Passing NO_PADDING removes the icon.

Take some icon resource and a row bound with the arrow on. Today, setting the icon on the text view and then calling showOrHideNavigationArrow(false) leaves all four slots empty. With the setter, the row has icon and arrow, and the same call leaves the icon with an empty end slot. Rows that never set an icon still pass zero for the start slot, so they get exactly the arguments they get now. A test should pin down both orders of icon and arrow, and that a second updateUI clears the icon.

@@ -28,6 +28,8 @@
     public TextView txtViewSectionHeader;
     public TextView simpleTextView;
     public View dummyView;
+    private int labelIconResId = NO_PADDING;
+    private boolean navigationArrowShown;
 
     public SelectionListViewHolder(View view, boolean shouldShowSectionHeader) {
         if (shouldShowSectionHeader) {
@@ -48,17 +50,32 @@
         getSimpleTextView().setText(record.getLabel());
         // The label is also stored as the view's tag, so it can be read back from the view alone.
         this.getSimpleTextView().setTag(record.getLabel());
+        // A recycled row must not keep the icon of the record it showed before.
+        labelIconResId = NO_PADDING;
         showOrHideNavigationArrow(showNavigationArrow);
     }
 
     public void showOrHideNavigationArrow(boolean showNavigationArrow) {
+        navigationArrowShown = showNavigationArrow;
         if (showNavigationArrow == false) {
-            getSimpleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(NO_PADDING, NO_PADDING, NO_PADDING, NO_PADDING);
+            getSimpleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(labelIconResId, NO_PADDING, NO_PADDING, NO_PADDING);
         } else {
             // The arrow goes in the end slot, which is the right side in left-to-right layouts and
             // the left side in right-to-left ones.
-            getSimpleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(NO_PADDING, NO_PADDING, R.drawable.ic_right_arrow_locale_png, NO_PADDING);
+            getSimpleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(labelIconResId, NO_PADDING, R.drawable.ic_right_arrow_locale_png, NO_PADDING);
         }
+    }
+
+    /**
+     * Shows an icon at the start of the label and leaves the navigation arrow as it is. updateUI
+     * clears the icon, so call this after it.
+     *
+     * @param iconResId  drawable resource of the icon, or NO_PADDING for none
+     */
+    public SelectionListViewHolder setLabelIcon(int iconResId) {
+        this.labelIconResId = iconResId;
+        showOrHideNavigationArrow(navigationArrowShown);
+        return this;
     }
 
     public void setDummyViewVisible(int visibility) {
